The store list on the Select Store screen is unreliable. When the stores request is rate limited, "Try Again" closes the dialog and nothing reloads; other failures show nothing at all. The short list takes the first three stores as received, so available stores can stay hidden behind unavailable ones. The load-more button also appears when there is nothing more to load. Failed loads should offer a working retry, leaving expired logins to their existing handling. The short list should favour available stores, and load-more should show only while stores remain hidden.

The stores observer handles two statuses. For 200 it fills the list, and for 429 it opens a dialog whose button calls `reloadApiCalls()` and dismisses. `reloadApiCalls()` has an empty body, so "Try Again" is a button that only closes the dialog. Any other status, such as 500, falls through both checks, and the user is left with an empty list and no explanation.

The short list has an ordering problem. The loop copies `storeList[0]` to `storeList[2]` into `storeItems`, and only then does `sortByDescending { it.available }` run. The sort can rearrange those three stores, but it cannot bring in a more available store from a later position. The full list after load-more is sorted as a whole, so the two views disagree about which stores belong at the top.

Take five stores A to E in response order, and assume `available` is 0 for A, B and C and 1 for D and E. The present lines show A, B, C, and the user sees only unavailable stores until pressing load-more. If the whole list is sorted first and the top three are taken afterwards, the rows are D, E, A, and the expanded list is D, E, A, B, C. The sort is stable, so stores with equal availability keep the response order.

The load-more button has too many writers. Two `isLoading` observers set it to visible whenever their flag becomes false, without looking at the list. The `catch` hides it when fewer than three stores arrive, and the click listener hides it when the list expands. The last writer wins, so the result depends on the order in which the values arrive.

With two stores, index 2 throws `IndexOutOfBoundsException` and the `catch` hides the button. If `locationVM.isLoading` then becomes false, the button is visible again with nothing behind it. With exactly three stores the loop ends without throwing, so nothing hides the button at all. After a full expansion, a later cart request that finishes through `checkoutVM` brings the button back as well.

I could patch each writer with an extra size check, but then the same rule would live in four places. I prefer to keep the facts as fields: the complete sorted list, whether it is expanded, whether the delayed expansion is running, and the two loading flags. One function then derives the button from them. The button shows only when nothing is loading, no expansion is running, the list is not expanded and it holds more than three stores.

With that rule, two or three stores never show the button, whichever of the response and the loading flag arrives first. Five stores show it once both loading flags are false. After the expansion `isStoreListExpanded` is true, so a later loading change cannot bring it back. The cart observer should refresh only the button, because today it does not touch the shimmer or the list.

The index field `storeItem` has to go. It only counts upwards, so once it reaches 3 a second response adds no rows. That matters more when the list can be requested again. Each 200 response should replace the stored list, cancel a pending expansion and start from the short view. An empty 200 response gives an empty list without a button, and I leave any wording for that case out of this work.

For the retry, `reloadApiCalls()` is the right place, since the dialog already calls it. It should send the same body as the first request, built from `cityName`, `userLong` and `userLat`. Both branches of `setupAddressDisplay` build that identical body, so one shared function keeps the retry from drifting away from them. If the device is offline at that moment, the existing no-internet display is more useful than a request that cannot succeed.

The base class probably calls `reloadApiCalls()` from its own no-internet retry too, which still has to be checked. If it does, the stores are requested again there, which suits this screen. The cost is that an expanded list returns to three rows when the new response arrives, and I accept that.

For 429 the dialog keeps the response's own error text. For other failures I use a fixed sentence, because `error` may not be filled in for every status. A 401 is the exception: the view model probably reports it through its own expired-login flag, and a retry dialog on top of that would offer something that cannot work. Null responses stay ignored, and `saveStore(null)` still runs before the status is examined.

The expansion keeps its 1000 ms shimmer. Today the delayed block is an anonymous lambda that nothing can cancel, so it can run after the screen is destroyed or after newer stores have arrived. Holding it as a named `Runnable` lets both `onDestroy` and a fresh response remove it. The click listener can then be set once, instead of on every successful response.

The activity also shares `storeItems` with the adapter at construction and clears that list on a load-more click. Giving the adapter its own empty list, and a new `ArrayList` on each update, means the activity never changes a list the adapter may still be reading. `setupAddressDisplay` is called from `DispatchingObserver`, so its name and parameters must stay as they are; only the request inside it moves.

Tests should pin down the five-store order in both views, and the button for two, three and four stores with the loading flag arriving before and after the response. They should also cover a cart loading change after expansion, which must leave the button hidden. For failures, a 429 and a 500 should each open a dialog whose button sends a second request with the same city and coordinates, and a 401 should open none. One more case should deliver a new response during the 1000 ms delay and expect three rows with no late expansion.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores assigned to a chosen location and binds the user to the one they pick.
  * onViewCreated reads location and order details from the intent extras, registers LiveData
- * observers, and asks the location view model for stores by city and coordinates; three stores
- * show until the load-more button reveals the rest. A click branches on the saved account type: a
+ * observers, and asks the location view model for stores by city and coordinates; available stores
+ * come first, and three show until the load-more button reveals the rest. A failed stores request
+ * can be sent again from its dialog. A click branches on the saved account type: a
  * guest's choice goes to shared preferences and the dashboard opens, while a signed-in user's
  * address and store bind are posted. Bind responses chain through the observers, fetching and
  * saving the new bind before doFinishedStoreUpdate navigates onward.
@@ -59,15 +60,35 @@
     private val productVm: ProductsSharedViewModel by viewModels()
     private val locationVM: LocationSharedViewModel by viewModels()
     /**
-     * Index of the next store to copy from the first stores response into storeItems; the copy
-     * loop stops at 3, and nothing in this class sets it back to 0.
-     */
-    private var storeItem = 0
-    /**
-     * Backing list for the adapter: the adapter is built with this list, and later updates pass it
-     * a new ArrayList copy of it.
-     */
-    private val storeItems = arrayListOf<Store>()
+     * Every store of the last successful stores response, ordered by available, highest first. The
+     * adapter only ever gets copies, so changing this list never touches the rows on screen.
+     */
+    private val assignedStores = arrayListOf<Store>()
+    /**
+     * False while only the first STORE_PREVIEW_COUNT stores are listed, true once load-more has
+     * revealed them all.
+     */
+    private var isStoreListExpanded = false
+    /**
+     * True during the short shimmer between a load-more click and the full list.
+     */
+    private var isRevealingStores = false
+    /**
+     * Last loading flags of the two view models; renderLoadMoreButton needs both of them.
+     */
+    private var isLocationLoading = false
+    private var isCheckoutLoading = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the load-more shimmer and lists every assigned store. Kept in a field so that a newer
+     * response or onDestroy can cancel it.
+     */
+    private val revealAllStores = Runnable {
+        isRevealingStores = false
+        isStoreListExpanded = true
+        updateStoreRows()
+        renderStoreListState()
+    }
     /**
      * Holds the single address built on a store click; it is cleared first so a repeated click
      * still posts only one address through postUserAddress.
@@ -124,7 +145,15 @@
 
     override fun getLayoutId() = R.layout.activity_select_store
 
+    /**
+     * Sends the stores request again, with the same city and coordinates as the first one.
+     */
     override fun reloadApiCalls() {
+        if (isConnectionOn()) {
+            requestAssignedStores()
+        } else {
+            displayNoInternetConnection()
+        }
     }
 
     override fun getToolbarBinding(): ToolbarBinding = binding.toolbarView
@@ -234,8 +263,16 @@
     }
 
     /**
-     * Reads the extras, then registers every observer the store-bind chain relies on; the stores
-     * request itself is sent from setupAddressDisplay once the saved account type arrives.
+     * Cancels a load-more reveal that is still waiting, so it cannot run on a destroyed screen.
+     */
+    override fun onDestroy() {
+        revealHandler.removeCallbacks(revealAllStores)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the extras, then registers every observer the store-bind chain relies on; the first
+     * stores request is sent from setupAddressDisplay once the saved account type arrives.
      */
     override fun onViewCreated(){
         // Extract data from intent extras
@@ -308,22 +345,14 @@
             onBackPressed()
         }
 
-        // This observer and the checkoutVM one below both drive the load-more button, so whichever
-        // loading flag changed last decides whether it shows.
-        locationVM.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                visible(binding.loadMoreStoresButton, false)
-            } else {
-                visible(binding.loadMoreStoresButton, true)
-            }
-        }
-
+        binding.loadMoreStoresButton.setOnClickListener {
+            expandStoreList()
+        }
+
+        // Cart requests only hold back the load-more button; the list itself stays as it is.
         checkoutVM.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                visible(binding.loadMoreStoresButton, false)
-            } else {
-                visible(binding.loadMoreStoresButton, true)
-            }
+            isCheckoutLoading = isLoading
+            renderLoadMoreButton()
         }
 
         userPreferences.userTypeLogin.asLiveData().observeOnce(this) {
@@ -339,8 +368,8 @@
 
         // While stores load, the shimmer replaces the list; both switch back when loading ends.
         locationVM.isLoading.observe(this) { isLoading ->
-            visible(binding.shimmerLayout, isLoading)
-            binding.selectStoreRV.visibility = if (isLoading) View.GONE else View.VISIBLE
+            isLocationLoading = isLoading
+            renderStoreListState()
         }
 
         // Null responses are ignored; saveStore(null) runs before the status check on every
@@ -350,64 +379,30 @@
                 return@observe
             }
             locationVM.saveStore(null)
-            if (getAssignedStoreResponse.status == 200) {
-                // Display stores
-                try {
-                    // Copies at most the first three stores. With two stores, index 2 throws
-                    // IndexOutOfBoundsException, the catch hides load-more, and the list keeps
-                    // those two; with three or more the loop ends without throwing.
-                    while (storeItem < 3) {
-                        storeItems.add(getAssignedStoreResponse.storeList[storeItem])
-                        storeItem++
+            when (getAssignedStoreResponse.status) {
+                200 -> showAssignedStores(getAssignedStoreResponse.storeList)
+                // An expired login is answered by the is401 observer, so no retry is offered.
+                401 -> Unit
+                else -> {
+                    // Only a 429 is sure to carry its own text; other failures get a fixed one.
+                    val message = if (getAssignedStoreResponse.status == 429) {
+                        getAssignedStoreResponse.error
+                    } else {
+                        "We couldn't load the stores for your location. Please try again."
                     }
-                } catch (e: IndexOutOfBoundsException) {
-                    visible(binding.loadMoreStoresButton, false)
+                    val (modalDialog, actionButton) = MaterialModalUtil.showDefaultDialog(
+                        "Oops", message, "Try Again", false, this
+                    )
+                    actionButton.setOnClickListener {
+                        modalDialog.dismiss()
+                        reloadApiCalls()
+                    }
                 }
-                // Orders by available, highest first, before the adapter gets a copy.
-                storeItems.sortByDescending { it.available }
-                (binding.selectStoreRV.adapter as SelectStoreAdapter?)?.updateList(
-                    ArrayList(storeItems)
-                )
-
-                // Load More Button
-                binding.loadMoreStoresButton.setOnClickListener {
-                    // Clearing first makes the full list replace the first three instead of being
-                    // appended to them; the shimmer shows during the 1000 ms delay on the main
-                    // looper, then the whole storeList, sorted the same way, is shown.
-                    storeItems.clear()
-                    visible(binding.loadMoreStoresButton, false)
-                    visible(binding.selectStoreRV, false)
-                    visible(binding.shimmerLayout, true)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        storeItems.addAll(getAssignedStoreResponse.storeList)
-                        // Sort in descending order
-                        storeItems.sortByDescending { it.available }
-                        // Update List
-                        (binding.selectStoreRV.adapter as SelectStoreAdapter?)?.updateList(
-                            ArrayList(
-                                storeItems
-                            )
-                        )
-                        visible(binding.shimmerLayout, false)
-                        visible(binding.selectStoreRV, true)
-                    }, 1000)
-                }
-            }
-            // A 429 status shows a dialog with the response error; its button calls reloadApiCalls
-            // and closes the dialog.
-            if (getAssignedStoreResponse.status == 429) {
-                val (modalDialog, actionButton) = MaterialModalUtil.showDefaultDialog(
-                    "Oops", getAssignedStoreResponse.error, "Try Again", false, this
-                )
-                actionButton.setOnClickListener {
-                    reloadApiCalls()
-                    modalDialog.dismiss()
-                }
-            }
-        }
-
-        // The adapter starts with storeItems and this activity as its Handler.
-        val selectStoreAdapter = SelectStoreAdapter(this, this, storeItems)
+            }
+        }
+
+        // The adapter starts empty, with this activity as its Handler; updateStoreRows fills it.
+        val selectStoreAdapter = SelectStoreAdapter(this, this, arrayListOf<Store>())
         binding.selectStoreRV.apply {
             layoutManager = LinearLayoutManager(applicationContext)
             setHasFixedSize(true)
@@ -458,6 +453,72 @@
     }
 
     /**
+     * Asks for the stores assigned to the chosen location; used by the first load and by retries.
+     */
+    private fun requestAssignedStores() {
+        locationVM.postGetAssignedStore(
+            GetAssignedStoreBody(
+                cityName, userLong, userLat
+            )
+        )
+    }
+
+    /**
+     * Replaces the known stores with a new response and goes back to the short list. Sorting the
+     * whole response first lets an available store reach the short list from any position.
+     */
+    private fun showAssignedStores(stores: List<Store>) {
+        revealHandler.removeCallbacks(revealAllStores)
+        isRevealingStores = false
+        isStoreListExpanded = false
+        assignedStores.clear()
+        assignedStores.addAll(stores)
+        assignedStores.sortByDescending { it.available }
+        updateStoreRows()
+        renderStoreListState()
+    }
+
+    /**
+     * Shows the shimmer for STORE_REVEAL_DELAY_MS, then revealAllStores lists every store.
+     */
+    private fun expandStoreList() {
+        isRevealingStores = true
+        renderStoreListState()
+        revealHandler.removeCallbacks(revealAllStores)
+        revealHandler.postDelayed(revealAllStores, STORE_REVEAL_DELAY_MS)
+    }
+
+    private fun updateStoreRows() {
+        val rows = if (isStoreListExpanded) assignedStores else assignedStores.take(STORE_PREVIEW_COUNT)
+        (binding.selectStoreRV.adapter as SelectStoreAdapter?)?.updateList(ArrayList(rows))
+    }
+
+    /**
+     * Switches between the shimmer and the list, and keeps the load-more button in step.
+     */
+    private fun renderStoreListState() {
+        val isBusy = isLocationLoading || isRevealingStores
+        visible(binding.shimmerLayout, isBusy)
+        binding.selectStoreRV.visibility = if (isBusy) View.GONE else View.VISIBLE
+        renderLoadMoreButton()
+    }
+
+    /**
+     * The only place that shows or hides the load-more button: it needs idle view models and at
+     * least one store that is not listed yet.
+     */
+    private fun renderLoadMoreButton() {
+        val isBusy = isLocationLoading || isCheckoutLoading || isRevealingStores
+        val hasHiddenStores = !isStoreListExpanded && assignedStores.size > STORE_PREVIEW_COUNT
+        visible(binding.loadMoreStoresButton, !isBusy && hasHiddenStores)
+    }
+
+    private companion object {
+        const val STORE_PREVIEW_COUNT = 3
+        const val STORE_REVEAL_DELAY_MS = 1000L
+    }
+
+    /**
      * Both branches request the assigned stores with the same city and coordinates. A guest's
      * address line uses the order type, and the saved local store is read once; other users keep
      * watching the saved bind, and send-to-many shows the note in place of the address line, which
@@ -466,11 +527,7 @@
     private fun setupAddressDisplay(mapCompanyName: String?, userType: String?) {
         if (userType == "Guest") {
             binding.userAddressConfirmed.text = "$orderTypeSelected to $userAddress"
-            locationVM.postGetAssignedStore(
-                GetAssignedStoreBody(
-                    cityName, userLong, userLat
-                )
-            )
+            requestAssignedStores()
             userPreferences.localStoreBranch.asLiveData().observeOnce(this) {
                 applyLocalStoreJson(it)
             }
@@ -479,11 +536,7 @@
             userPreferences.userStoreBind.asLiveData().observe(this) {
                 applyStoreBindJson(it)
             }
-            locationVM.postGetAssignedStore(
-                GetAssignedStoreBody(
-                    cityName, userLong, userLat
-                )
-            )
+            requestAssignedStores()
             // Lowercased with the default locale, so any casing of send to many matches.
             if (selectedFulfillmentType.lowercase(Locale.getDefault()) == "send to many") {
                 visible(binding.stmNoteLayout, true)
